The full-screen player manager gives no diagnostics at all. Calls that have no effect return silently: leaving full screen when it is not active, leaving it from an activity that does not hold the player, entering it where no content frame is found. Releasing the manager while full screen is still showing is equally silent. A stuck or missing full-screen player therefore cannot be explained from a device log. We want logcat output that follows entering, leaving and releasing full screen, with suspicious cases standing out as warnings. Playback, orientation and listener behaviour must stay exactly as today.

This class is a small state machine whose whole state is whether `container` is null. Screens enter full screen through `startWindowFullScreen`, leave through `exitFullScreen` or a portrait request, and may throw the singleton away with `release`. None of those steps leaves a trace. When a player stays on screen or never appears, the log cannot say which call came last, from which activity, or which branch it took.

The silent branches matter most. `exitFullScreen` returns at once when `container` is null. `onRequestedOrientation` does nothing for any orientation other than portrait. `startWindowFullScreen` hides the status bar first, then skips attaching the view if `findWindowLayout` gives null, which leaves the user with no status bar and no player. In the log, each of these looks like a call that was never made.

The least obvious case is an exit with the wrong activity. `exitFullScreen` looks up the content frame of the activity it is given and calls `removeView(container)` on it. `ViewGroup.removeView` ignores a view that is not its child. If the container sits in another activity's frame, nothing is removed, yet the field is set to null right after. The old container then stays in the other window and the manager believes it is done.

Take full screen started in activity A and `exitFullScreen` called with activity B. Under the present lines B's frame ignores the removal, the reference is dropped and the log is empty. Under the new lines there is first a debug line with B's name and a snapshot in which `attachedTo` names the frame in A. Then comes a warning that the container is not attached to B, with the real parent. The removal call itself still runs and still has no effect.

`release` has a similar trap. Its comment already admits that an attached container stays with the old object. Whoever calls `getInstance` next gets a manager whose `container` is null, so its `exitFullScreen` takes the early return and the old view cannot be taken down through it. I know that `SpecialDetailActivity` calls `release()`, so this path is in real use. A release with a live container deserves a warning, while an ordinary one deserves only a debug line.

I considered repairing some of these cases instead, for example detaching from whatever parent the container really has, or exiting inside `release`. That would change what callers get, and I would be guessing which situations actually happen. Logging them first is the safer step, because it shows whether the odd branches are reached at all. So every condition I add only chooses a message, and the existing calls keep their order.

One helper, `describeState`, builds the snapshot so that all messages that include it carry the same facts: the manager's identity, the container and its parent, its age, the full-screen listener and the exit listeners. The manager's identity is important because of `release`: two different hash suffixes in neighbouring lines show at once that a call went to a fresh instance. When `container` is null the snapshot just says so, which also keeps it safe to call in any state.

Objects are printed through `nameOf`, as class name plus identity hash, and not through their own `toString`. Listeners and activities belong to other code, and a diagnostic line should not run whatever they override. Null comes out as the word null, which is needed because `fullScreenListener` is optional and the exit loop already tolerates null entries. Anonymous listeners still show the class that encloses them.

The age comes from `SystemClock.elapsedRealtime()`, taken when the container has been built and just before the full-screen listener is told about it. I prefer it to wall-clock time because a clock adjustment cannot make it jump. A reused container keeps its first timestamp, so a very large `ageMs` at the next start suggests an earlier exit that never happened. The value goes into messages only and nothing is decided by it.

On entry I also record the player: its playback state, `playWhenReady` and position. A black full-screen view can come from a player that is idle as easily as from a view problem, and these three values help to separate the two. The state stays the raw number the library returns. The getters are read on the thread that is already changing the window, so that should suit the player too, and a null player is printed and not dereferenced.

Entering has a few branches to tell apart. A first call builds the view and either informs the listener or finds none, and a later call reuses what exists without informing anyone. I log each, and I warn when the container being reused still hangs in a different frame than the one just looked up. After the attach block there are two failures: no content frame, or a `container` that has become null. The latter can only come from a listener that exits full screen inside its own callback, so it gets its own text.

In `notifyExitFullScreen` the message goes out before each callback, not after. If a listener throws, the last name in the log is the culprit, and the ones behind it that were never reached are missing. `MainNewsAdapter` registers itself as an exit listener, and adapters can easily outlive their screen, so seeing the names is useful. A null entry is still skipped, but now with a warning, since it probably marks a mistake at registration.

For the orientation hook, take `onRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`, whose value is 0. Today the comparison with portrait fails and the method ends without a word. Now it writes that orientation 0 has no effect on full screen, together with the snapshot. With portrait, value 1, it calls `exitFullScreen` as before, and that method writes its own line, so I add nothing there. Normal transitions use debug level and only the suspicious ones use warning.

A test should pin down that behaviour is untouched and that the warnings fire only where they should. Start and exit with one activity should give no warning and one callback per listener. Exit through a second activity should give the attachment warning, and `release` during full screen should give its own. Exiting twice should notify listeners once and log the second call as ignored. A start without a content frame should warn and bind no player.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class FullScreenPlayerManager implements PlayerManager {
+  private static final String TAG = "FullScreenPlayerManager";
+
   /**
    * volatile together with the double-checked lock in getInstance lets any thread see a fully
    * built instance and keeps concurrent first calls from creating two.
@@ -34,6 +38,53 @@
 
   private YtxPlayerView fullScreenPlayerView;
 
+  /** elapsedRealtime at which the current container was built; used in log messages only. */
+  private long containerCreatedAt;
+
+  /** Class name and identity hash, so that logging never runs toString of foreign objects. */
+  private static String nameOf(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+  }
+
+  /** The player values that help to tell a playback problem from a view problem. */
+  private static String describePlayer(SimpleExoPlayer player) {
+    if (player == null) {
+      return "null";
+    }
+    return nameOf(player)
+        + "[playbackState=" + player.getPlaybackState()
+        + ", playWhenReady=" + player.getPlayWhenReady()
+        + ", positionMs=" + player.getCurrentPosition() + "]";
+  }
+
+  /**
+   * One-line snapshot of this manager for log messages. The manager itself is named too, because
+   * after release() an old and a new instance can both still be in use.
+   */
+  private String describeState() {
+    StringBuilder state = new StringBuilder();
+    state.append("manager=").append(nameOf(this));
+    if (container == null) {
+      state.append(", not full screen");
+    } else {
+      state.append(", container=").append(nameOf(container));
+      state.append(", attachedTo=").append(nameOf(container.getParent()));
+      state.append(", ageMs=").append(SystemClock.elapsedRealtime() - containerCreatedAt);
+    }
+    state.append(", fullScreenListener=").append(nameOf(fullScreenListener));
+    state.append(", exitListeners=[");
+    for (int i = 0; i < exitFullScreenListeners.size(); i++) {
+      if (i > 0) {
+        state.append(", ");
+      }
+      state.append(nameOf(exitFullScreenListeners.get(i)));
+    }
+    return state.append("]").toString();
+  }
+
 
   private FrameLayout findWindowLayout(Activity activity) {
     return (FrameLayout) activity.findViewById(android.R.id.content);
@@ -53,7 +104,11 @@
   private void notifyExitFullScreen() {
     for (ExitFullScreenListener listener : exitFullScreenListeners) {
       if (listener != null) {
+        // Logged before the call, so a listener that throws is the last one named.
+        Log.d(TAG, "onAfterExitFullScreen -> " + nameOf(listener));
         listener.onAfterExitFullScreen();
+      } else {
+        Log.w(TAG, "skipping a null ExitFullScreenListener");
       }
     }
   }
@@ -71,16 +126,23 @@
   }
 
   public void exitFullScreen(Activity activity) {
-    // A null container means full screen is not active, so a repeated call does nothing.
+    // A null container means full screen is not active, so a repeated call only leaves a log line.
     if (container == null) {
+      Log.d(TAG, "exitFullScreen ignored for " + nameOf(activity) + ": " + describeState());
       return;
     }
-
+    Log.d(TAG, "exitFullScreen from " + nameOf(activity) + ": " + describeState());
 
     //恢复状态栏
     Window window = activity.getWindow();
     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     FrameLayout windowLayout = findWindowLayout(activity);
+    // removeView silently ignores a view that is not its child, so a container that sits in
+    // another activity would stay there unnoticed.
+    if (container.getParent() != windowLayout) {
+      Log.w(TAG, "container is not attached to " + nameOf(activity)
+          + " but to " + nameOf(container.getParent()) + "; removing it here has no effect");
+    }
     windowLayout.removeView(container);
     // Clearing container here lets the next startWindowFullScreen build a fresh container and
     // player view.
@@ -99,10 +161,18 @@
     //竖屏
     if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
       exitFullScreen(activity);
+    } else {
+      Log.d(TAG, "orientation " + orientation + " has no effect on full screen: " + describeState());
     }
   }
 
   public void release() {
+    if (container != null) {
+      Log.w(TAG, "release while full screen is active, the next instance cannot exit it: "
+          + describeState());
+    } else {
+      Log.d(TAG, "release: " + describeState());
+    }
     // Only drops the singleton reference; listeners and any attached container stay with the old
     // object.
     instance = null;
@@ -131,6 +201,10 @@
   }
 
   public void startWindowFullScreen(Activity activity, SimpleExoPlayer player, int videoActivityOrientation) {
+    Log.d(TAG, "startWindowFullScreen in " + nameOf(activity)
+        + ", player=" + describePlayer(player)
+        + ", videoActivityOrientation=" + videoActivityOrientation
+        + ": " + describeState());
     //window全屏
     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     // The container and view are built only when none exists, so a repeated call reuses them and
@@ -148,13 +222,22 @@
 
       //添加到container中
       container.addView(fullScreenPlayerView);
+      containerCreatedAt = SystemClock.elapsedRealtime();
       if (fullScreenListener != null) {
+        Log.d(TAG, "onCreatedFullScreenPlayerView -> " + nameOf(fullScreenListener));
         fullScreenListener.onCreatedFullScreenPlayerView(container, fullScreenPlayerView, videoActivityOrientation);
-      }
+      } else {
+        Log.d(TAG, "no FullScreenListener set, the new player view stays undecorated");
+      }
+    } else {
+      Log.d(TAG, "reusing the existing container, FullScreenListener is not called again");
     }
     //添加container到activity中
     FrameLayout windowLayout = findWindowLayout(activity);
     if (windowLayout != null && container != null) {
+      if (container.getParent() != null && container.getParent() != windowLayout) {
+        Log.w(TAG, "container is still attached to another frame: " + nameOf(container.getParent()));
+      }
       // A container that is already attached is detached first, because ViewGroup.addView rejects
       // a child that still has a parent.
       if (container.getParent() != null && windowLayout.getChildCount() > 0) {
@@ -170,6 +253,13 @@
       // Binds this manager to the view, then hands the view the player to render.
       fullScreenPlayerView.bindToPlayerManager(this);
       fullScreenPlayerView.bindPlayer(player);
+      Log.d(TAG, "full screen entered in " + nameOf(activity) + ": " + describeState());
+    } else if (windowLayout == null) {
+      Log.w(TAG, "no content frame in " + nameOf(activity)
+          + ", the status bar is hidden but no player view is attached: " + describeState());
+    } else {
+      // Only a FullScreenListener that exits full screen from its callback leads here.
+      Log.w(TAG, "full screen was exited while it was being set up: " + describeState());
     }
 
   }
